A variant's kernel results can only be reached from inside the application. Once packed, they live only in memory and in the saved project. The kernel directory copies are deleted as soon as they are packed. A user who wants to check the raw kernel output by hand, or keep it beside a report, has no way to get those files out. Results from a kernel run outside the application cannot be brought into a variant either. The variant's result files should be exportable to a chosen directory and importable from one, under the names the kernel gives them.

Today the manager moves result files in one direction only. writeInputFile clears the kernel directory and writes the input there. compressResultFiles reads every ResultFile the kernel left, keyed by extension, into resultFileContents. It then deletes the kernel copies in its finally block. From then on the bytes exist only in that map, and probably in the project file. getResultFileContents and getResultFileInputStream serve them to the decoders. Nothing writes them back to disk in a place the user picks, and nothing reads them from anywhere but the kernel directory.

The cause is structural. The kernel directory is a scratch area that the manager cleans itself, at the start of a run and after packing. So a user cannot rely on finding the files there. The only lasting copy is private to the manager.

I want two public operations. One writes the packed files into a given directory. The other replaces the packed files with those found in a given directory. Both use the same naming as the kernel directory: the module name in lower case followed by the file's extension. getKernelFile builds that name inline today. I pull the name part into a private helper that takes an extension, getKernelFileName. getKernelFile then becomes the kernel directory, File.separator and that name. It yields exactly the same path string as before, so TasseldoResultManager's call to getKernelFile(SOL), and every other use, sees no difference. The helper takes a String rather than an ExchangeFile so the export can work straight from the map keys.

For export, I iterate over the entries of getResultFileContents() rather than over getResultFiles(). The map is the thing actually saved with the project. It may hold entries that did not come from a reflective scan, for example from a project loader, and exporting what the variant really holds is the honest choice. Going through getResultFileContents() also runs compressResultFiles first. So if a calculation just finished and nothing has packed it yet, the fresh results are packed and then exported, rather than stale ones. Each file is written with Files.write, which creates or truncates it. The method returns a Sequence<File> of what it wrote, built with SmartList as getResultFiles already does. A caller can then tell the user what landed where, and an empty sequence means the variant had no result.

For import, the natural model is the body of compressResultFiles. It loops over getResultFiles(), checks file.isFile(), and reads with Files.readAllBytes. I considered pointing compressResultFiles itself at a shared "read from directory" routine. But compressResultFiles reads through getKernelFile, whose directory comes from Manager.getKernelDirectory() by string concatenation, and I'd rather not change how that path is formed. So import uses new File(directory, getKernelFileName(extension)) and keeps compressResultFiles intact apart from one line.

That line is the modified flag. compressResultFiles marks the enclosing module modified through a cast to AbstractModule when it packed something. An import changes what is saved with the project just the same. So I move that cast into a small private markModified and call it from both places. The condition in compressResultFiles stays: it still marks only when the map is not empty.

Import must not half-replace results. It first calls compressResultFiles, so that a pending calculation is packed and its kernel files cleaned, rather than overwriting the import later. It then reads everything into a separate map. It accepts the set only if it is complete in the sense resultFilesExist uses: every required ResultFile is present and the main result file is present. Only then does it clear resultFileContents, put all the imported entries, and mark the module modified. Otherwise it returns false and the variant keeps its current results, untouched and not marked modified. Returning a boolean rather than throwing matches the manager's style of reporting absence: getResultFileInputStream returns null and resultFilesExist returns false.

Both operations first check that the argument is a directory and throw an IOException naming it if not. A missing directory on export would otherwise fail on the first Files.write with a less readable message. On import it would quietly find nothing and return false, hiding a wrong path behind "no results".

Take a hypothetical module whose name is "Groupie", with a main result file of extension ".res" packed in the map. Today, after the run, the kernel directory holds nothing of it, and the user has no path to those bytes. With the change, exporting to a directory D writes D/groupie.res with the exact packed bytes and returns a one-element sequence holding that file. If D holds groupie.res plus a required result file, importing returns true. The map then holds exactly those two entries, and the module is modified. If D holds only files whose required or main entries are missing, import returns false and the map is unchanged.

Edge cases. A variant with an empty map exports nothing and returns an empty sequence without touching the directory contents. Exporting into the kernel directory itself works. Those copies are only deleted by a later writeInputFile, removeResultFiles or compress after a calculation, which is the same lifecycle as any kernel output. Import ignores files in D that are not declared ResultFile fields, as compressResultFiles does. Both methods are synchronized like the rest, so they cannot interleave with writeInputFile or compressResultFiles on the same manager.

Nothing else needs to change. Variant exposes getResultManager() typed as AutomatedResultManager, so callers reach the new methods without touching subclasses. The subclasses' abstract hooks are untouched. No new import is needed: File, Files, Map, HashMap, Sequence and SmartList are already in use. I also extend the class comment so it no longer says the result files only live in the variant.

A test should pin several things down. An export followed by an import into a fresh manager of the same kind yields byte-identical contents. Import with the main file missing returns false and leaves the previous map equal to before. Both methods reject a plain file as directory with an IOException. And getKernelFile still returns the same path as before for a known module name and extension.

@@ -21,7 +21,8 @@
 /**
  * The exchange files of a variant. The input is written in the kernel directory, where the kernel
  * leaves its result files; they are then packed into the variant, which keeps them and is saved
- * with the project.
+ * with the project. The packed result files can also be exported to another directory, or imported
+ * from one, under the names the kernel gives them.
  */
 public abstract class AutomatedResultManager<R extends AutomatedResultManager<R, V>, V extends Variant<V>> {
 
@@ -55,7 +56,15 @@
 	 * The file in the kernel directory, named after the module.
 	 */
 	protected File getKernelFile(ExchangeFile<V> exchangeFile) {
-		return new File(Manager.getKernelDirectory() + File.separator + this.variant.getEnclosingModule().getName().toLowerCase() + exchangeFile.getExtension());
+		return new File(Manager.getKernelDirectory() + File.separator + getKernelFileName(exchangeFile.getExtension()));
+	}
+
+	/**
+	 * The name the kernel gives to an exchange file: the module name in lower case, followed by the
+	 * extension of the file.
+	 */
+	private String getKernelFileName(String extension) {
+		return this.variant.getEnclosingModule().getName().toLowerCase() + extension;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -98,7 +107,7 @@
 				}
 				// Results brought by a calculation are saved with the project: it is modified.
 				if (!this.resultFileContents.isEmpty())
-					((AbstractModule<?>) this.variant.getEnclosingModule()).setModified(true);
+					markModified();
 			} finally {
 				deleteKernelResultFiles();
 			}
@@ -119,6 +128,22 @@
 	public synchronized InputStream getResultFileInputStream(ExchangeFile<V> exchangeFile) throws IOException {
 		byte[] content = getResultFileContents().get(exchangeFile.getExtension());
 		return content == null ? null : new ByteArrayInputStream(content);
+	}
+
+	/**
+	 * Writes the packed result files of the variant into a directory, under the names the kernel
+	 * gives them, replacing the files of the same name. Returns the files written, none when the
+	 * variant has no result.
+	 */
+	public synchronized Sequence<File> exportResultFiles(File directory) throws IOException {
+		checkDirectory(directory);
+		SmartList<File> exportedFiles = new SmartList<>();
+		for (Map.Entry<String, byte[]> entry : getResultFileContents().entrySet()) {
+			File file = new File(directory, getKernelFileName(entry.getKey()));
+			Files.write(file.toPath(), entry.getValue());
+			exportedFiles.add(file);
+		}
+		return exportedFiles;
 	}
 
 	public synchronized boolean resultFilesExist() throws IOException {
@@ -130,6 +155,32 @@
 		return getResultFileInputStream(getMainResultFile()) != null;
 	}
 
+	/**
+	 * Replaces the packed result files of the variant with those found in a directory under the names
+	 * the kernel gives them, as when the kernel was run outside the application. Returns false, keeping
+	 * the packed result files as they are, when the main or a required result file is missing there.
+	 */
+	public synchronized boolean importResultFiles(File directory) throws IOException {
+		checkDirectory(directory);
+		compressResultFiles();
+		Map<String, byte[]> importedContents = new HashMap<>();
+		for (ResultFile<V> resultFile : getResultFiles()) {
+			File file = new File(directory, getKernelFileName(resultFile.getExtension()));
+			if (file.isFile()) {
+				importedContents.put(resultFile.getExtension(), Files.readAllBytes(file.toPath()));
+			} else if (resultFile.isRequired()) {
+				return false;
+			}
+		}
+		if (!importedContents.containsKey(getMainResultFile().getExtension())) {
+			return false;
+		}
+		this.resultFileContents.clear();
+		this.resultFileContents.putAll(importedContents);
+		markModified();
+		return true;
+	}
+
 	public synchronized void removeResultFiles() {
 		this.resultFileContents.clear();
 		this.calculating = false;
@@ -141,4 +192,17 @@
 			getKernelFile(resultFile).delete();
 		}
 	}
+
+	/**
+	 * Result files packed into the variant are saved with the project: it is modified.
+	 */
+	private void markModified() {
+		((AbstractModule<?>) this.variant.getEnclosingModule()).setModified(true);
+	}
+
+	private static void checkDirectory(File directory) throws IOException {
+		if (!directory.isDirectory()) {
+			throw new IOException("Not a directory: " + directory);
+		}
+	}
 }
